When a StorageTask runs with a source that does not fit its kind, the ClassCastException names only the classes involved. Several kinds take the same source type, so nobody can tell which pairing was wrong. The failure should state the kind, the type it needs and the type it got, and should come before any of the task's work starts. Correctly paired tasks must behave as before.

The constructor of StorageTask takes a plain Object and an int, so the compiler cannot check that the two belong together. The class comment admits it: every case casts source unchecked, and a bad pairing surfaces as a ClassCastException when call runs. That exception is the runtime's own text about two classes. It never mentions kind, the one value that explains why the cast was attempted. Kind 15 and the default branch both cast to Result, so the target type alone does not identify the faulty task either.

I want call to check the pairing once, before the switch. A small method maps each kind to the type its case casts source to, and a second one compares source against that type and throws with all three facts in the message. I keep ClassCastException as the exception type, because any code that already catches it should go on working. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also pick up cast failures from inside the code the cases call and blame them on the source. Checking in the constructor would point closer to the culprit, yet it would make tasks fail that are built and never run, which is a larger change than better error reporting calls for.

Take kind 0 with an ArrayList as source. Today the cast to DependencyProvider2 fails with a message about those two classes and nothing else. With the check, the message reads "Kind 0 needs a source of type app.emergency.DependencyProvider2, got java.util.ArrayList". Kind 15 with a String today fails on the cast to Result; afterwards it reports kind 15, app.emergency.Result and java.lang.String.

Two edge cases need care. A null source passes any cast in Java, so kind 15 with null returns null today; the check skips null and leaves that result alone. A kind without a case of its own falls to default and returns source if it is a Result, so the type lookup also answers Result by default and such tasks still succeed. Where a case does some work ahead of its cast, a mismatch now stops it before that work, which I consider an improvement. The check covers source only: if an object obtained from source has the wrong type, the plain runtime exception still appears.

The cost is a second switch that has to follow the casts in call, so I say so in a comment. If someone adds a kind and forgets the lookup, a source that is not a Result is rejected on the first run with the kind in the message, which is easy to trace. The class comment has to change too, since the casts are no longer unchecked. A test should pin the message for one mismatched kind, the null source under kind 15, and an unlisted kind returning its Result unchanged.

@@ -2,8 +2,8 @@
  * Task runner whose call switches on kind to decide what source is and how a Result comes from it.
  * The cases wrap a provided value, delegate to a provided runner, read a PackageState worker,
  * update storage infos with diagnostics, chain futures, or return source itself. Every case casts
- * source unchecked, so a kind paired with the wrong source type throws ClassCastException when
- * call runs.
+ * source to one type, which call checks first: a kind paired with the wrong source type throws
+ * a ClassCastException that names the kind and both types.
  */
 package app.emergency;
 
@@ -24,6 +24,7 @@
 
     @Override
     public final Result call() throws IOException, TaskException {
+        checkSource();
         switch (kind) {
             case 0:
                 return CodecUtils.v(((DependencyProvider2) source).get());
@@ -99,4 +100,44 @@
                 return (Result) source;
         }
     }
+
+    private void checkSource() {
+        Class<?> expected = expectedSourceType();
+        // A null source passes every cast in call, so it is not rejected here either.
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("Kind " + kind + " needs a source of type "
+                    + expected.getName() + ", got " + source.getClass().getName());
+        }
+    }
+
+    // Must stay in step with the casts of source in call.
+    private Class<?> expectedSourceType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return DependencyProvider2.class;
+            case 3:
+            case 9:
+                return Iterable.class;
+            case 4:
+            case 5:
+                return PackageState.class;
+            case 6:
+            case 7:
+                return ComponentSet.class;
+            case 8:
+                return PackageStateHolder.class;
+            case 10:
+                return ResultSource.class;
+            case 11:
+                return ValueSource.class;
+            case 12:
+                return SyncHandler.class;
+            case 14:
+                return FutureSource.class;
+            default:
+                return Result.class;
+        }
+    }
 }
